Reloading a note makes the image list rebind every row and load every image again, even when the response brings the same URLs. Each row bind also resets the note text. This is wasted main-thread work and can make the images flicker. When the images are unchanged, their rows should stay as they are, and the editor should keep receiving the image it already had. Different, empty or missing responses must behave as today.

The waste sits in onLearnNotesList and in the adapter's convert. The callback clears imageUrls, sets currentImageUrl to null and calls notifyDataSetChanged before it looks at the response, then appends the new URLs and notifies again. It never compares old with new, so an identical answer still invalidates every row, and each bound row goes through Glide again. The callback probably runs each time the screen returns to the foreground, where an unchanged note is the common case. On top of that, convert calls noteTextView.setText on every bind with the text the callback has already set, which can trigger extra layout work while rows are being laid out or scrolled.

Say the list holds a and b, and the response lists a and b again. Today both URLs are dropped and put back, currentImageUrl becomes null until a row is bound, both rows are bound again if both are on screen, and the text is set three times: once by the callback and once per row. With the comparison in place, the lists are equal, so imageUrls, currentImageUrl and the rows are untouched and the text is set once. If the response lists a and c instead, the list is refilled, currentImageUrl goes to null and one notification rebinds the rows, as it should.

I collect the incoming URLs first, treating a null response, null data or null getNote_src as an empty list, and compare that with imageUrls. Merely dropping one of the two notifications would gain little, because two in a row probably end in a single layout pass anyway; the rebinding is the real cost. Finer-grained range notifications would help partial changes, but they add bookkeeping for a short list. The text line in convert can simply go: the callback stores notesData and sets the same text, with null shown as empty.

The empty case needs care. If the view is rebuilt, imageUrls may start empty while currentImageUrl still holds a URL from before. An empty response would then compare equal and leave that stale value for the editor, so an empty current list always takes the refresh path, which costs almost nothing without rows. A null response after a and b still removes both images and leaves the text alone, since the early return stays behind the refresh. Two small effects follow from leaving rows alone: currentImageUrl keeps the row bound last instead of being decided by a fresh bind, and an image that failed to load is no longer requested again by an identical response.

The comment on currentImageUrl says it is reset on each load, so it has to change too, as does the overview's wording about refilling. A test should deliver the same URLs twice and expect no second notification and an unchanged currentImageUrl, with changed note text still shown. It should also cover reordered URLs, null data after a filled list, and an empty response with a leftover currentImageUrl.

@@ -3,7 +3,7 @@
  * images, and opens an editing screen that is prefilled with that note. onCreateView inflates the
  * layout, and onActivityCreated binds the views and an adapter over imageUrls. onResume then asks
  * a LearnNotesPresenter for the notes of the question id. The presenter reports back through
- * onLearnNotesList, which refills the shared imageUrls list and the text. That callback uses the
+ * onLearnNotesList, which updates the shared imageUrls list and the text. That callback uses the
  * adapter and text view built in onActivityCreated.
  */
 package com.my.studenthdpad.content.activity.fragment.zuoye.answerFg;
@@ -47,8 +47,8 @@
     LinearLayout ll__addImage;
     View rootView;
     /**
-     * URL of the image row bound last by the adapter; it is reset to null on each load and sent to
-     * the editor as "picUrl".
+     * URL of the image row bound last by the adapter; it is reset to null when a load brings
+     * different image URLs or none, and is sent to the editor as "picUrl".
      */
     String currentImageUrl;
     private AnalysisQuestionsRsp.DataEntity questionData;
@@ -148,9 +148,6 @@
                 // ends up holding b.
                 currentImageUrl = imageUrls.get(position);
                 Glide.with(getActivity()).load(imageUrls.get(position)).into(imageView);
-                // Rows only exist after onLearnNotesList has stored notesData, so each bind also
-                // rewrites the note text from that response.
-                noteTextView.setText(notesData.getData().getNotetext());
             }
         };
         mRv.setAdapter(imageAdapter);
@@ -160,11 +157,20 @@
     public void onLearnNotesList(LearnNotesListBean learnNotesList) {
         notesData = learnNotesList;
 
-        // The old images are cleared and the list is refreshed before the null check, so a null or
-        // empty response still removes the previous images.
-        imageUrls.clear();
-        currentImageUrl = null;
-        imageAdapter.notifyDataSetChanged();
+        // A null response or one without images counts as an empty list, so it still removes the
+        // previous images.
+        List<String> newUrls = new ArrayList<>();
+        if (learnNotesList != null && learnNotesList.getData() != null && learnNotesList.getData().getNote_src() != null) {
+            newUrls.addAll(learnNotesList.getData().getNote_src());
+        }
+        // Rows that already show the same URLs in the same order are not bound again. An empty list
+        // is always refreshed, so that no old currentImageUrl survives an empty response.
+        if (imageUrls.isEmpty() || !imageUrls.equals(newUrls)) {
+            imageUrls.clear();
+            imageUrls.addAll(newUrls);
+            currentImageUrl = null;
+            imageAdapter.notifyDataSetChanged();
+        }
         if (learnNotesList == null || learnNotesList.getData() == null)
             return;
 
@@ -174,13 +180,6 @@
         } else {
             noteTextView.setText("");
         }
-
-        // The image URLs are appended in the order the response lists them. Then the list is
-        // refreshed again.
-        if (learnNotesList.getData().getNote_src() != null && learnNotesList.getData().getNote_src().size() > 0) {
-            imageUrls.addAll(learnNotesList.getData().getNote_src());
-        }
-        imageAdapter.notifyDataSetChanged();
     }
 
     /**
